Receipt models can only show the company's address one field at a time, so an empty complement leaves stray separators in the text. Support an `@enderecoCompleto@` placeholder that gives the logged company's whole address on one line, skipping blank parts. Existing placeholders must keep their values.

Each placeholder token maps to one field: NUMERO returns getEndereco().getNumero(), COMPLEMENTO returns getEndereco().getComplemento(), and a token that matches nothing falls through to null. A model that wants the full address has to chain the tokens and type the punctuation between them. That punctuation is fixed text, so when the company has no complement the commas around it remain. Only code that sees all the values together can decide which separators belong.

I add one more token, ENDERECO_COMPLETO, and build its value in a private helper that asks getFixedValue for each address token in turn. Reading the fields again from emp would also work, but it would repeat the getter chains and could drift from what the single tokens return. The helper's list does not contain the new token, so the recursion stops after one level. The separator goes in before every part except the first one kept, so nothing has to be cut from the end.

Take street "Rua das Flores", number "120", a null complement, district "Centro", city "Curitiba", state "PR" and postal code "80000-000". Today "@enderecoCompleto@" reaches the final return and gives null. With the new branch it gives "Rua das Flores, 120, Centro, Curitiba, PR, 80000-000". With complement "Sala 2" the result has "120, Sala 2, Centro" in the middle. If every part is null or blank, the result is an empty string. A missing address or city object is not handled specially: it fails just as the single tokens do.

ReciboUtilities passes its tokens to getFixedValue, so the new one should probably work in receipts directly; whether ModeloReciboFrame offers users a separate list of tokens still has to be checked. A test should pin the order of the parts, a null and a whitespace-only complement, the all-blank case, matching regardless of letter case, and that "@complemento@" still returns the bare field and an unknown token still returns null.

@@ -42,7 +42,8 @@
             NUMERO = "@numero@",
             UF = "@uf@",
             CIDADE = "@cidade@",
-            COMPLEMENTO = "@complemento@";
+            COMPLEMENTO = "@complemento@",
+            ENDERECO_COMPLETO = "@enderecoCompleto@";
     private static EmpresaUtilities instance;
 
     public String getFixedValue(String token) {
@@ -91,7 +92,24 @@
         if (token.equalsIgnoreCase(COMPLEMENTO)) {
             return emp.getPessoa().getEndereco().getComplemento();
         }
+        if (token.equalsIgnoreCase(ENDERECO_COMPLETO)) {
+            return getEnderecoCompleto();
+        }
         return null;
+    }
+
+    /**
+     * Joins the values of the address tokens with ", " between them, leaving out null or blank ones.
+     */
+    private String getEnderecoCompleto() {
+        StringBuilder sb = new StringBuilder();
+        for (String parte : new String[]{LOGRADOURO, NUMERO, COMPLEMENTO, BAIRRO, CIDADE, UF, CEP}) {
+            String valor = getFixedValue(parte);
+            if (valor != null && !valor.trim().isEmpty()) {
+                sb.append(sb.length() > 0 ? ", " : "").append(valor.trim());
+            }
+        }
+        return sb.toString();
     }
 
     /**
